On the signup confirmation screen, pressing Done on the keyboard or tapping the confirm button submits whatever is in the code field, even if it is empty or has only two characters. Such a code can never be right, so the check is wasted and the user is not told that characters are missing. A code that does not have exactly four characters should not be submitted. Instead, the field should turn red, shake, vibrate briefly, keep focus and scroll into view. The red should go away as soon as the user changes the code. Complete codes must be submitted exactly as today.

The screen has two ways to submit a code. The editor action listener reacts to `EditorInfo.IME_ACTION_DONE`, and the click listener of `buttonConfirm` reacts to a tap. Both call `signupConfirmViewModel.onConfirmEmail(codeInputView.getCode())` and neither looks at the value first. Whatever `getCode()` returns at that moment goes to the view model, including null or a code with characters missing.

The fragment already knows what a complete code is. `onCodeChanged` sets `isResendEnabled` to false when the code is null or its length is not 4, and to true otherwise. That knowledge only feeds a LiveData value, so the submit paths ignore it. The cause of the problem is therefore that the completeness rule sits inside one callback instead of being something that every part of the fragment can ask.

Take a user who has typed "12" and presses Done, and assume that `getCode()` returns "12" for a partly filled field. Under the present lines, `DelayedFragmentTask` with mode 1 is handed to `runOnUiThread`, then `onConfirmEmail("12")` is called, and the listener returns true. If `getCode()` returns null for a partly filled field, the call is `onConfirmEmail(null)` instead. In both cases a check is started for a code that cannot match.

I want one completeness test, `isCodeComplete`, which is true only for a non-null code whose length equals `CODE_LENGTH`, a constant with the value 4. `onCodeChanged` then assigns that result to `isResendEnabled`, so its outcomes stay as they are: "1234" gives true, while "123" and null give false. A longer code such as "12345" also counts as not complete, exactly as the `!= 4` comparison treats it now.

Both submit paths go through a new `submitCode`. For "12" it calls `showIncompleteCode` and returns before reaching the view model, so `onConfirmEmail` is not called. For "1234" coming from Done it runs the same `DelayedFragmentTask` inside the same try block and then calls `onConfirmEmail("1234")`, in the order used today. For a tap on the button it skips the task, because the click listener does not run it today either.

The `fromKeyboard` parameter exists only to keep that difference between the two paths. I could leave the try block in the editor listener and call the helper after it, but then the task would also run for an incomplete code. Mode 1 probably closes the keyboard, which still has to be checked in `DelayedFragmentTask`. Closing it would be the wrong response when the user still has characters to type, so the completeness test has to come first.

The editor listener keeps returning true for Done, even when the code is rejected. Returning false would leave the action to the default handling, and for Done that usually means hiding the keyboard. Consuming the action keeps the keyboard open, so the user can carry on typing. Any other action id still returns false, as it does now.

`ClickDispatcher` also reaches this path, because it calls `codeInputView.performEditorAction(6)`, and 6 is the value of `IME_ACTION_DONE`. That call needs no change. A complete code behaves as before, and an incomplete one gets the same feedback as the keyboard. This is also a reason to put the test in the fragment's shared method and not to disable a single button.

For the feedback I stay with what the platform offers. A text message would need a new string resource with its translations, and `confirmStatus` and `descriptionStatusText` are probably written by observers too, so a message of mine could compete with theirs. Instead I set the underline to `android.R.color.holo_red_dark` through the existing `setUnderlineColor`, start a short shake and trigger haptic feedback. The vibration also helps users who have turned animations down.

The shake is a `TranslateAnimation` with a `CycleInterpolator` of 3 cycles over 400 milliseconds. The offset is 8 dp, so on a display with density 2 the field moves up to 16 pixels to each side. A cycle interpolator ends where it starts, so the field returns to its place without a second animation. A repeated Done simply starts the shake again. `requestRectangleOnScreen` asks the scrolling parent to bring the whole field into view, which matters if the user has scrolled away from it.

The red underline has to disappear at the right time. I keep a private flag, `isIncompleteCodeMarked`, which is set when the mark is shown. `onCodeChanged` restores the default colour only when the flag is set. Restoring it on every change would be simpler, but it could overwrite a colour that other code has applied for a different reason, for example after a rejected code. With the flag, this feature removes only its own mark.

`onInputReset` already puts the default colour back, so I move those lines into `restoreUnderlineColor` and call it from there without any condition. That method also clears the flag, which keeps the flag and the colour in step. The rest of the reset, namely `isEditable`, the status texts, the error and the hidden button, stays untouched.

The fragment can outlive its view, so the flag could stay true while a newly inflated `CodeInputView` has its normal underline. I therefore set the flag to false right after `codeInputView` is assigned in `onCreateView`. The red mark does not survive a recreated view, and I find that acceptable, because it answers a single key press and the next attempt shows it again. The file's header comment says that both paths call `onConfirmEmail` with the current code, so it needs new wording as well.

A test should pin down that Done with an empty field and Done with two characters never reach `onConfirmEmail`, yet are still reported as handled. It should also check that "1234" reaches `onConfirmEmail` exactly once from each of the two paths, and that a tap on the button does not start `DelayedFragmentTask`. A last case should submit "123", add a fourth character, and expect the default underline colour together with `isResendEnabled` being true. The look of the shake, and whether a parent clips it at the edges, is best judged on a device.

@@ -3,16 +3,22 @@
  * code to a view model scoped to this fragment for checking. onCreateView inflates the layout,
  * stores the views in lateinit fields, attaches listeners to the code input and the button, and
  * subscribes observers to the view model's LiveData, which drive the rest of the screen. Both the
- * keyboard's Done action and the confirm button call onConfirmEmail with the current code.
+ * keyboard's Done action and the confirm button go through submitCode, which calls onConfirmEmail
+ * for a complete code and marks the input as incomplete otherwise.
  * updateParentNavigation reads two activity-scoped view models and tells the parent SignupFragment
  * either to show loading or to refresh its map and location.
  */
 package app.ui
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
@@ -44,6 +50,18 @@
 
     companion object {
         const val DEFAULT_ACTION = 0
+
+        /** Number of characters in a complete confirmation code. */
+        private const val CODE_LENGTH = 4
+
+        /** How far the code input moves to each side while it shakes, in dp. */
+        private const val SHAKE_OFFSET_DP = 8f
+
+        /** How many times the code input swings to both sides during one shake. */
+        private const val SHAKE_CYCLES = 3f
+
+        /** Duration of the whole shake, in milliseconds. */
+        private const val SHAKE_DURATION_MS = 400L
     }
 
     lateinit var rootView: View
@@ -80,6 +98,77 @@
     var shouldUpdateParentNavigation = true
     /** Set once the app data has been reloaded after a successful confirmation. */
     var dataUpdated = false
+    /**
+     * True while the underline is red because an incomplete code was submitted. It lets
+     * onCodeChanged remove only this mark and leave any other underline colour alone.
+     */
+    private var isIncompleteCodeMarked = false
+
+    /**
+     * Only a code with exactly CODE_LENGTH characters is complete. For example, "1234" is
+     * complete, while "123" or a null code is not.
+     */
+    private fun isCodeComplete(): Boolean {
+        val code = codeInputView.getCode()
+        return code != null && code.length == CODE_LENGTH
+    }
+
+    /**
+     * Passes a complete code to the view model. An incomplete code is not passed on, and the user
+     * is shown that characters are missing.
+     */
+    private fun submitCode(fromKeyboard: Boolean) {
+        if (!isCodeComplete()) {
+            showIncompleteCode()
+            return
+        }
+        // Only the keyboard's Done action needs this task, the confirm button does not run it.
+        if (fromKeyboard) {
+            try {
+                requireActivity().runOnUiThread(DelayedFragmentTask(this, 1))
+            } catch (ex: Exception) {
+            }
+        }
+        signupConfirmViewModel.onConfirmEmail(codeInputView.getCode())
+    }
+
+    /**
+     * Marks the code input as incomplete and brings the user back to it. The red underline stays
+     * until the code changes or the input is reset.
+     */
+    private fun showIncompleteCode() {
+        isIncompleteCodeMarked = true
+        codeInputView.setUnderlineColor(ContextCompat.getColor(
+            App.context,
+            android.R.color.holo_red_dark
+        ))
+        codeInputView.requestFocus()
+        // The input may be scrolled out of sight, so the scrolling parent is asked to show all
+        // of it.
+        codeInputView.requestRectangleOnScreen(
+            Rect(0, 0, codeInputView.width, codeInputView.height)
+        )
+        codeInputView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        codeInputView.startAnimation(createShakeAnimation())
+    }
+
+    /** The cycle interpolator ends where it starts, so the input returns to its own place. */
+    private fun createShakeAnimation(): Animation {
+        val offset = SHAKE_OFFSET_DP * codeInputView.resources.displayMetrics.density
+        return TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+    }
+
+    /** Puts the default underline colour back and forgets the incomplete mark. */
+    private fun restoreUnderlineColor() {
+        isIncompleteCodeMarked = false
+        codeInputView.setUnderlineColor(ContextCompat.getColor(
+            App.context,
+            R.color.signupEditTextLineColor
+        ))
+    }
 
     /**
      * The parent fragment must be a SignupFragment, or the casts below throw a ClassCastException.
@@ -120,16 +209,17 @@
         signupConfirmViewModel.code.observe(viewLifecycleOwner, SignupConfirmObserver(this, 3))
 
         codeInputView = root.findViewById(R.id.codeInputView)
+        // A newly inflated input has its default underline, so a mark from an earlier view of
+        // this fragment no longer applies.
+        isIncompleteCodeMarked = false
         codeInputView.setOnEditorActionListener(object : CodeInputView.EditorActionListener {
             override fun onEditorAction(actionId: Int): Boolean {
-                // Only the Done action submits the current code. For any other action the method
-                // returns false, which leaves that action to the default handling.
+                // Only the Done action submits the current code. It counts as handled even if the
+                // code is incomplete, so the default handling does not close the keyboard. For any
+                // other action the method returns false, which leaves that action to the default
+                // handling.
                 return if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    try {
-                        requireActivity().runOnUiThread(DelayedFragmentTask(this@SignupConfirmFragment, 1))
-                    } catch (ex: Exception) {
-                    }
-                    signupConfirmViewModel.onConfirmEmail(codeInputView.getCode())
+                    submitCode(fromKeyboard = true)
                     true
                 } else {
                     false
@@ -141,7 +231,7 @@
         // The button starts hidden, and onInputReset hides it again.
         buttonConfirm.visibility = View.INVISIBLE
         buttonConfirm.setOnClickListener { _ ->
-            signupConfirmViewModel.onConfirmEmail(codeInputView.getCode())
+            submitCode(fromKeyboard = false)
         }
         confirmStatus = root.findViewById(R.id.confirmStatus)
 
@@ -152,10 +242,7 @@
                 // messages.
                 with(codeInputView) {
                     isEditable = true
-                    setUnderlineColor(ContextCompat.getColor(
-                        App.context,
-                        R.color.signupEditTextLineColor
-                    ))
+                    restoreUnderlineColor()
                     confirmStatus.text = ""
                     setError(null)
                     descriptionStatusText.text = ""
@@ -164,14 +251,10 @@
             }
 
             override fun onCodeChanged() {
-                with(signupConfirmViewModel) {
-                    // Resend is enabled only when the code has exactly four characters. For
-                    // example, "1234" sets true, while "123" or a null code sets false.
-                    val code = codeInputView.getCode()
-                    isResendEnabled.value =
-                        if (code == null || code.length != 4) false
-                        else true
-                }
+                // Resend is enabled only when the code is complete.
+                signupConfirmViewModel.isResendEnabled.value = isCodeComplete()
+                // The user is correcting the code, so the incomplete mark has done its job.
+                if (isIncompleteCodeMarked) restoreUnderlineColor()
             }
         })
 
